When every ad unit id in the banner list fails, the slot retries from the first id every 30 seconds, forever, at the same rate however long the failures last. This wastes requests and battery while no ad can fill. The retry wait should grow with each full failed pass, up to a cap that remote config can adjust, and reset after any successful load or new config. Separately, a failure that arrives while the game is paused or the banner is hidden drops the fallback chain. After resuming, the slot waits whatever refresh delay is left and starts again from the first id. The chain should instead continue at the next id as soon as the banner is active again.

Today the failure path in `BannerListener.onAdFailedToLoad` has two branches. If another id remains after `bannerIndex`, it loads the next one, but only when `launcher.paused` is false and the view `isShown()`. Otherwise it sets `refreshDelay = 30000` and calls `scheduleRefresh()`. The `catch` around `loadingBanner.loadAd` in `loadBanner` does the same: 30000 and reschedule. So a slot whose whole list keeps failing retries from index 0 every 30 seconds with no end and no slowdown. That is the first weakness. The delay ignores how many passes in a row have already failed.

The second weakness sits in the first branch. When the failure arrives while paused or hidden, nothing happens at all. The chain is simply forgotten. The hooks that bring the slot back are `resume`, `onAttachedToWindow` and `onVisibilityChanged`. They call `scheduleRefresh()` with whatever `refreshDelay` holds, and that is usually the last timed-refresh interval. When that refresh fires, `refreshTask` calls `loadBanner(0)`. The slot therefore keeps its old banner for another interval and then starts again from the first id, instead of trying the next fallback right away.

For the retry, I want an exponential backoff kept in the view itself. A counter, `failedRounds`, counts failed passes in a row. A new private `scheduleRetry()` turns it into a delay. The base stays 30000 ms, so the first retry behaves exactly as now. Each further failed pass doubles the delay up to a cap, then the counter goes up and `scheduleRefresh()` posts the retry. Both places that today write 30000 will call `scheduleRetry()`, so a throwing `loadAd` counts as a failed pass just as an exhausted list does. I also clear `pendingFallback` there, because a retry always starts a fresh pass.

The cap defaults to 480000 ms. Remote config can change it through a new optional key, `adRetryMax`, given in seconds like `adBanner0Timeout` and `adBanner1Timeout`. I parse it the same forgiving way `loadConfig` parses those timeouts. A missing, non-numeric or non-positive value keeps the default. A positive value is held between 30 and 3600 seconds before being multiplied by 1000, so it cannot go below the base and cannot overflow. Existing keys and their meaning stay exactly as they are.

`scheduleRetry` computes the delay with a short loop that doubles from the base while the delay is below the cap and the count allows, then takes `Math.min` with the cap. The counter stops rising at 32, which is far beyond the point where the cap is reached, so it can never overflow. I prefer the loop over shifting by `failedRounds`. A shift would need its own bound to avoid wrapping, while the loop stops by itself at the cap.

Take three ids that all fail, with the default cap. Under the present lines the retries come at 30, 30, 30 seconds and so on. Under the new lines they come at 30, 60, 120, 240 and 480 seconds, and then stay at 480. With `adRetryMax` set to 120, the sequence is 30, 60, 120, 120. A value of 5 is raised to 30, so every retry waits 30 seconds, which is the current behaviour. A value of 100000 is lowered to 3600 seconds.

The counter resets in three places. `onAdLoaded` clears it, and also any waiting fallback, right after `super.onAdLoaded()`, so one successful load brings the next failure back to a 30-second retry. `loadConfig` clears both just before its final `loadBanner(0)`, because a new config may bring new ids that deserve a fresh start. `destroy` clears both after `cancelRefresh()`. The normal timed refresh driven by `adTimeout`, `banner0Timeout` and `banner1Timeout` is untouched. Backoff applies only to the failure path.

For the paused or hidden case, I considered starting the next load straight from `resume` or the attach and visibility hooks. But `resume` may run before `launcher.paused` is cleared, and those hooks already go through `scheduleRefresh()`. So I route the continuation through the existing refresh instead. On such a failure, the listener calls `cancelRefresh()`, stores `bannerIndex + 1` in a new `pendingFallback` field, and sets `refreshDelay` to 0. Whichever hook fires next posts `refreshTask` with no delay. `refreshTask` still drops the run while paused or hidden, and the next hook posts it again, so nothing fires into a paused screen.

Inside `refreshTask`, the index to load becomes `pendingFallback` when it is above 0 and below `bannerIds.length`. Otherwise it is 0. The field is cleared before `loadBanner(index)` runs. The guard on `loadingBanner.isLoading()` stays first, so a run cut short by an active load keeps the pending index for the next run. The bound check also protects against a shorter list arriving in between, though `loadConfig` clears the field anyway.

The Yandex switch in `refreshTask` now also needs `index == 0`. Replacing `bannerIds` halfway through a fallback chain would make the stored index point into a different list. So the switch happens only when a new pass starts. I update the comment there to say so.

One condition has to hold for the continuation to fire: those hooks only reschedule when `currentBanner != null && adTimeout > 0`. A fallback exists only with more than one id. `loadConfig` keeps more than one id only on its branch with a positive `adTimeout`, because its fallback branch uses single ids. And the first `loadBanner` always attaches a banner. So whenever `pendingFallback` is set, the hooks should pick it up. I still want a test to confirm this, together with the case where a timed refresh was already pending when the failure arrived. `cancelRefresh()` removes that pending refresh before the delay is forced to 0.

Several comments become false and need updating. These are the description in `onAdFailedToLoad` (the "after 30 seconds" and "schedules nothing" parts) and the comment in the `loadBanner` catch. I also document the new fields and `scheduleRetry`.

Tests should pin down the following:
- Repeated full-list failures produce the doubling sequence and stop at the default cap.
- An `adRetryMax` of 120 caps the sequence at 120 seconds, and values outside 30 to 3600 are clamped.
- Invalid or missing values keep 480 seconds.
- One success resets the next retry to 30 seconds, and so does a new config.
- A failure at index 0 of three while paused leads, after resume, to an immediate load of index 1 rather than index 0.
- A single-id list still ends in a retry, not a pending fallback.
- `destroy` leaves nothing pending.

@@ -57,6 +57,22 @@
     private long banner1Timeout;
     private String[] yandexIds;
 
+    /** Retry delay in milliseconds after the first failed pass; each later one doubles it. */
+    private static final long RETRY_BASE_DELAY = 30000;
+    /** Default cap in milliseconds for the retry delay when config sets none. */
+    private static final long RETRY_MAX_DELAY = 480000;
+    /** Cap in milliseconds for the retry delay, set from the adRetryMax config by loadConfig. */
+    private long retryMaxDelay = RETRY_MAX_DELAY;
+    /**
+     * Passes through the id list that ended in failure in a row since the last successful load.
+     */
+    private int failedRounds;
+    /**
+     * Index that a failure while paused or hidden left for the next refresh to load, or -1 when
+     * refreshTask starts from index 0.
+     */
+    private int pendingFallback = -1;
+
     public HouseBannerView(Context context)
     {
         super(context);
@@ -73,17 +89,24 @@
         public void onAdFailedToLoad(LoadAdError error)
         {
             // Failure moves to the next id while one remains: with three ids, a failure at index 1
-            // loads index 2. A failure on the last id, or with a single id, retries from index 0
-            // after 30 seconds. When paused or hidden, this callback schedules nothing.
+            // loads index 2. A failure on the last id, or with a single id, ends a failed pass and
+            // retries from index 0 after a delay that grows with each failed pass in a row. When
+            // paused or hidden, the next index is kept and loaded at once by the refresh that
+            // resume, attach or becoming visible posts.
             if (bannerIds.length > 1 && bannerIndex < (bannerIds.length - 1))
             {
                 if (!launcher.paused && isShown())
                     loadBanner(bannerIndex + 1);
+                else
+                {
+                    cancelRefresh();
+                    pendingFallback = bannerIndex + 1;
+                    refreshDelay = 0;
+                }
             }
             else
             {
-                refreshDelay = 30000;
-                scheduleRefresh();
+                scheduleRetry();
             }
         }
 
@@ -94,6 +117,9 @@
             // is being swapped in.
             cancelRefresh();
             super.onAdLoaded();
+            // A successful load ends any failure streak and any fallback left waiting.
+            failedRounds = 0;
+            pendingFallback = -1;
             synchronized (HouseBannerView.this)
             {
                 if (loadingBanner != null)
@@ -169,11 +195,18 @@
             synchronized (HouseBannerView.this)
             {
                 if (loadingBanner != null && loadingBanner.isLoading()) return;
+                // A fallback left waiting by a failure while paused or hidden continues at its
+                // index; otherwise a new pass starts at index 0.
+                int index = 0;
+                if (pendingFallback > 0 && bannerIds != null && pendingFallback < bannerIds.length)
+                    index = pendingFallback;
+                pendingFallback = -1;
                 // The switch needs needYandex and one to three Yandex ids; bannerIds then keeps
-                // these ids for every later load.
-                if ((Strings2.isRussian || needYandex) && yandexIds != null && yandexIds.length > 0 && yandexIds.length < 4 && needYandex)
+                // these ids for every later load. It happens only when a new pass starts, so a
+                // continued fallback stays on the list it began with.
+                if (index == 0 && (Strings2.isRussian || needYandex) && yandexIds != null && yandexIds.length > 0 && yandexIds.length < 4 && needYandex)
                     bannerIds = yandexIds;
-                loadBanner(0);
+                loadBanner(index);
             }
 	}
     };
@@ -196,6 +229,25 @@
 	scheduledAt = 0;
     }
     
+    /**
+     * Schedules a reload from index 0 after a whole pass through the id list failed. The first
+     * failed pass waits RETRY_BASE_DELAY and each further one in a row doubles the wait up to
+     * retryMaxDelay: with the default cap that is 30, 60, 120, 240 and then 480 seconds.
+     */
+    private void scheduleRetry()
+    {
+        long cap = Math.max(RETRY_BASE_DELAY, retryMaxDelay);
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < failedRounds && delay < cap; i++)
+            delay *= 2;
+        refreshDelay = Math.min(delay, cap);
+        // The count only needs to reach the cap, so it stops growing long before it could
+        // overflow.
+        if (failedRounds < 32) failedRounds++;
+        pendingFallback = -1;
+        scheduleRefresh();
+    }
+
     private boolean isShowingHouseAd()
     {
     	return currentBanner != null && "ca-app-pub-0000000000000000/1111111111".equals(currentBanner.getAdUnitId());
@@ -261,10 +313,9 @@
         }
         catch (Exception e)
         {
-            // A load that throws is handled like an exhausted list: retry from index 0 after 30
-            // seconds.
-            refreshDelay = 30000;
-            scheduleRefresh();
+            // A load that throws is handled like an exhausted list: it counts as a failed pass and
+            // retries from index 0 after the growing retry delay.
+            scheduleRetry();
         }
 
         // The first banner, or any banner when only one id exists, is attached before it loads.
@@ -323,6 +374,8 @@
     public synchronized void destroy()
     {
         cancelRefresh();
+        failedRounds = 0;
+        pendingFallback = -1;
         // Listeners are detached before destroying. When both fields hold one banner, it is
         // destroyed once and both fields end null.
         if (currentBanner != null)
@@ -385,6 +438,20 @@
         }
         if (banner1Timeout < 0)
             banner1Timeout = 0;
+
+        // Cap of the retry delay in seconds; missing, non-numeric or non-positive values keep the
+        // default, and other values are held between 30 and 3600 seconds.
+        retryMaxDelay = RETRY_MAX_DELAY;
+        s = launcher.getRemoteConfigValue("adRetryMax");
+        try
+        {
+            long retryMaxNow = Long.parseLong(s);
+            if (retryMaxNow > 0)
+                retryMaxDelay = Math.min(3600, Math.max(30, retryMaxNow)) * 1000;
+        }
+        catch (Exception e)
+        {
+        }
 
         String[] bannerIdsNow = null;
         s = launcher.getRemoteConfigValue("adBannerIDs");
@@ -475,6 +542,10 @@
                 bannerIds = yandexIds;
         }
 
+        // A new config starts without a failure streak or a waiting fallback.
+        failedRounds = 0;
+        pendingFallback = -1;
+
         // Loading starts only if the ad controller exists and its settings allow this banner.
         if (launcher.getAdController() != null && launcher.getAdController().adSettings.allowsBanner(HouseBannerView.this))
             loadBanner(0);
